Paying with WeChat fails silently in most cases. If the pay-config request fails or the network is down, nothing tells the user. The same happens if the server replies with nothing, if the reply cannot be read, if required pay fields come back blank, or if the WeChat client refuses the request. The user taps "pay" and nothing happens. Each of these cases should show a short message saying what went wrong and what to try. The too-old-client message should also tell the user to upgrade. Successful payments must behave exactly as they do now.

Today the flow works like this. `getWeiXinPayConfigs` clears `payConfigs`, posts the coin id, token and device, and overrides only `onSuccess`. In that handler it turns the bytes into a string, parses it, and calls `sendPayReq` when the parse gives a non-null result. `sendPayReq` creates the API object, calls `registerApp`, fills a `PayReq` and calls `sendReq`. It ignores both boolean results. `isSuportWXPay` already toasts in its two failure cases, so it is the only place where the user learns anything when things go wrong.

Several paths end in silence. If the HTTP request fails, no `onFailure` is overridden here, so this class reacts in no way. The shared callback base may do something of its own, which I still have to check. If the parse returns null, the comment in `onSuccess` states plainly that nothing is sent and nothing else happens. If the server answers with an empty body, `new String(response)` yields an empty string, which probably parses to null, and again nothing happens. A null body would throw inside the handler. If the reply parses but `prepayId` or `sign` is blank, the request still goes to the client, which rejects it. The user then returns to the app with no result at all. If `registerApp` or `sendReq` returns false, that is dropped too.

My aim is one consistent reaction for every failure: a short toast in the same style as the two messages `isSuportWXPay` already shows. I add a small private static helper that takes a context and a message and shows a short toast. It returns quietly when the context is null, because a null context gives the message nowhere to go. `isSuportWXPay` uses the helper as well, so all pay errors go through one place. There is one text change in that method. "微信版本不支持支付" becomes a message that tells the user to upgrade the client. That was part of the request, and the old wording left the user with nothing to do. The not-installed message stays word for word.

While I am in `isSuportWXPay`, I read `getWXAppSupportAPI()` once into a local and compare that local against 0 and 570425345. Today the client is queried twice whenever the first result is not 0. The comparisons themselves are unchanged, so a value of 0 still gives the install message and false. Any value below 570425345 still gives the version message and false. Anything else still returns true. The comment above the checks stays accurate.

For the HTTP layer, I override `onFailure(int, Header[], byte[], Throwable)` in the anonymous callback and call `super.onFailure` first. The anonymous class today implements only `onSuccess`, so the base callback must already provide `onFailure`. Calling super keeps whatever it does, probably closing a progress indicator tied to the context and the empty label it is built with. It is worth checking whether that base already toasts on failure, because then the user would see two messages. I split the message on the status code. A status of 0 means the request never got an answer, so the user is told to check the network. Any other status is reported with its code, so a support conversation has something concrete to go on.

In `onSuccess`, a null or zero-length body now produces "支付服务器未返回数据,请稍后重试" and returns before `new String(response)`. A null parse result now produces "支付信息获取失败,请稍后重试" in an else branch next to the existing `if (payConfigs != null)`. I rewrite the comment that said a null parse result sends nothing, because it now also tells the user. `payConfigs` still stays null in that case, just as before, so `getWeiXinPayConfigsInfo` behaves the same.

`sendPayReq` gets a check before it creates the API object. The request is refused with "支付信息不完整,无法发起微信支付" if `req` is null or if any of app id, partner id, prepay id, nonce string, timestamp or sign is empty. These getters feed `String` fields of `PayReq`, so `TextUtils.isEmpty` fits them, and that needs an import of `android.text.TextUtils`. I leave `getPackage()` out of the check on purpose. I do not want to block a payment on a field whose absence the client may tolerate. The six I check are the ones the signature depends on.

I also compare `registerApp` and `sendReq` against false and show a message for each. The method now returns true only when `sendReq` accepted the request. Changing `void` to `boolean` keeps source compatibility: the one call in `onSuccess` ignores the value, and any other caller that ignores it still compiles. I extend the javadoc with the meaning of the return value. I reword the comment before `sendReq`, because a true return still means only that the client was launched. The real outcome still arrives separately in `WXPayEntryActivity`.

I considered making failures reach `PayResultListener` instead of showing toasts. I only know that the listener has `OnPaySuccess`. Adding a failure callback would change an interface that other code implements, and this task does not need that. I also considered throwing from `sendPayReq` or `getWeiXinPayConfigs`. Those run inside an asynchronous callback where nobody catches anything, so an exception would only crash the app. Toasts match what the file already does for its other user-facing failures.

Here is an example of the new behaviour for a server error. Suppose the post comes back with status 500. Today `onSuccess` is not called, the anonymous class has no failure handling, and the user sees at most whatever the base callback does. With the new code the user sees "支付服务器异常(错误码:500),请稍后重试". If the phone is offline, the status is 0 and the message becomes "网络连接失败,请检查网络后重试".

Here is a second example for incomplete fields. Suppose the reply parses into an object whose sign is the empty string. Today `sendPayReq` builds a request with an empty sign, and the client rejects it without any hint in the app. With the new code, "支付信息不完整,无法发起微信支付" appears, `sendReq` is never called, and the method returns false. `payConfigs` still holds the parsed object, exactly as today. Anything that reads `getOutTradeNo()` from it afterwards sees the same value it would have seen before.

The happy path stays the same. A complete reply with registration and send both succeeding reaches `msgApi.sendReq(payReq)` with the same `PayReq` contents as now. `payConfigs` is set the same way, and no toast appears. The result listener wiring in `SetResultListerner` and the single shared instance are not involved. Code that later reads `getWeiXinPayConfigsInfo().getOutTradeNo()` after a successful payment gets the same order number.

The tests should cover each failure separately. `onFailure` with status 0 and with status 500 should show the two different texts. An empty body in `onSuccess` should not throw and should show the no-data message. An unparsable body should leave `getWeiXinPayConfigsInfo()` null and show the parse message. `sendPayReq` with a blank prepay id should return false without calling `sendReq`. A complete object should return true. The existing check that reads the order number after a successful flow must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts an in-app payment through the WeChat open SDK. getWeiXinPayConfigs posts the coin id,
  * token and device to the pay server and parses the reply into a WeiXinPayConfigsInfo; when
- * parsing yields a result, sendPayReq hands it to the client app. The result comes back through
+ * parsing yields a result, sendPayReq hands it to the client app. A failed request, an empty or
+ * unreadable reply, incomplete pay fields or a refusal by the client each show a short toast
+ * instead of failing silently. The result comes back through
  * WXPayEntryActivity's static listener, which SetResultListerner sets. One shared instance keeps
  * the first Context passed in, and payConfigs holds the last parsed reply.
  */
 package com.velvitix.starcatbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -90,14 +93,15 @@
     	IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
 		// A result of 0 is treated as no client installed, and any value under the fixed minimum
 		// as a client too old for payment; each case shows a toast and returns false.
-		if (msgApi.getWXAppSupportAPI() == 0) 
-		{
-			Toast.makeText(context, "请先安装微信客户端再进行支付", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else if (msgApi.getWXAppSupportAPI() < 570425345)
-		{
-			Toast.makeText(context, "微信版本不支持支付", Toast.LENGTH_SHORT).show();
+		int supportApi = msgApi.getWXAppSupportAPI();
+		if (supportApi == 0) 
+		{
+			showPayError(context, "请先安装微信客户端再进行支付");
+			return false;
+		}
+		else if (supportApi < 570425345)
+		{
+			showPayError(context, "微信版本过低,不支持支付,请升级微信客户端后重试");
 			return false;
 		}
 		return true;
@@ -124,12 +128,38 @@
 			public void onSuccess(int statusCode, Header[] headers,byte[] response)
 			{
 				super.onSuccess(statusCode, headers, response);
+				if (response == null || response.length == 0)
+				{
+					showPayError(mContext, "支付服务器未返回数据,请稍后重试");
+					return;
+				}
 				String jsonStr = new String(response);
-				// A null parse result sends nothing, and payConfigs then stays null.
+				// A null parse result sends nothing and leaves payConfigs null, but tells the user
+				// instead of failing silently.
 				payConfigs = ParseJsonUtils.parseWeiXinPayConfigs(jsonStr);
 				if (payConfigs != null) 
 				{
 					sendPayReq(payConfigs);
+				}
+				else
+				{
+					showPayError(mContext, "支付信息获取失败,请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+			{
+				super.onFailure(statusCode, headers, responseBody, error);
+				// Status 0 means no reply arrived at all, so the network is the likely cause;
+				// otherwise the server answered with an error status.
+				if (statusCode == 0)
+				{
+					showPayError(mContext, "网络连接失败,请检查网络后重试");
+				}
+				else
+				{
+					showPayError(mContext, "支付服务器异常(错误码:" + statusCode + "),请稍后重试");
 				}
 			}
 		});
@@ -138,12 +168,25 @@
 	/**
 	 * 发送微信支付请求
 	 * @param req 微信支付配置信息
-	 */
-	public void sendPayReq(WeiXinPayConfigsInfo req)
-	{
+	 * @return true:已交给微信客户端,false:支付信息不完整或微信拒绝了请求(已提示用户)
+	 */
+	public boolean sendPayReq(WeiXinPayConfigsInfo req)
+	{
+		// The client rejects a request missing any of these, so check them before launching it.
+		if (req == null || TextUtils.isEmpty(req.getAppId()) || TextUtils.isEmpty(req.getPartnerId())
+				|| TextUtils.isEmpty(req.getPrepayId()) || TextUtils.isEmpty(req.getNoncestr())
+				|| TextUtils.isEmpty(req.getTimestamp()) || TextUtils.isEmpty(req.getSign()))
+		{
+			showPayError(mContext, "支付信息不完整,无法发起微信支付");
+			return false;
+		}
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
     	// Registers the app id with the client before sending, for the request to be accepted.
-    	msgApi.registerApp(WX_APP_ID);
+    	if (!msgApi.registerApp(WX_APP_ID))
+    	{
+    		showPayError(mContext, "微信注册失败,无法发起支付");
+    		return false;
+    	}
     	
     	PayReq payReq = new PayReq();
         payReq.appId = req.getAppId();
@@ -153,8 +196,28 @@
 		payReq.nonceStr = req.getNoncestr();
 		payReq.timeStamp = req.getTimestamp();
 		payReq.sign = req.getSign(); 
-		// Only launches the client; the outcome arrives later and separately in
-		// WXPayEntryActivity.
-		msgApi.sendReq(payReq);
+		// A true result only means the client was launched; the outcome arrives later and
+		// separately in WXPayEntryActivity.
+		if (!msgApi.sendReq(payReq))
+		{
+			showPayError(mContext, "无法打开微信客户端,请确认已安装最新版微信");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 显示支付错误提示
+	 * @param context 上下文
+	 * @param message 提示内容
+	 */
+	private static void showPayError(Context context, String message)
+	{
+		// Without a context there is nowhere to show the message.
+		if (context == null)
+		{
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
